An achievement star box only looks right the first time it is set up. When the same box is set up again with another action, tier or tint, parts of the earlier one remain. Surplus stars stay in the row, some stars keep an outdated image, the count keeps its highlight colour, and nothing asks the border to be repainted. The border is also sized from the drawing surface instead of the box, so it can be stretched past its edges. Each setup should fully determine what the box shows, and the border should fit the box. First-time setup should look as it does now.

The view has one entry point for its content, setup, which can be called any number of times, and the field comment on starViews speaks of later setups reusing the stars. So repeated setup is meant to work. When I follow a second call through the code, though, several pieces of state only ever move in one direction. They are right for a fresh box and wrong for one that has already shown something else.

The star row is the clearest case. The loop runs from 0 to tier, and on each pass it creates a star if starViews holds fewer than tier entries, otherwise it takes the entry at i. That test looks at the total and not at the index being handled. It works when the list starts empty or already holds exactly tier stars, but not in between.

Take tier 1 followed by tier 3. The list holds one star when the second setup begins. At i = 0 the size is 1, below 3, so a second star is created and given the image. At i = 1 the size is 2, so a third is created. At i = 2 the size is 3 and the star at index 2, which was just made, is set again. The count comes out right, but the star at index 0 is never touched. If the first action was unearned and the second is earned, the row shows one grey star and two yellow ones.

Going the other way, tier 3 followed by tier 1, the loop runs once, updates index 0 and stops. The stars at indexes 1 and 2 stay in the container and stay visible, so a first-tier box still shows three stars. Nothing in the loop removes or hides anything.

The fix for growth is to ask whether the index has a star yet: create when i is at or past starViews.size(), otherwise reuse. With tier 1 then 3, index 0 is reused and gets the new image, and indexes 1 and 2 are created. For a first setup with tier 3 the new condition is true on all three passes, and for a repeated tier 3 it is false on all three, so those two cases behave as they do today.

For shrinking I prefer hiding the surplus to removing it. The list already exists so that star views can be reused by index, and keeping hidden ones lets a later, higher tier bring them back without building layout parameters again. GONE is the right state because the stars share the row by weight, and an INVISIBLE star would still hold its share of the width. Every star within the tier is then set to VISIBLE, or a star hidden once would never return. The hiding loop starts at the larger of tier and 0, because a negative tier simply shows no stars today and must not turn into a bad list index.

The count text has the same one-way problem. Its number is rewritten on every setup, but its colour is set only when the action is the current tier or earned, with no branch for the rest. A box that goes from an earned action to one that is neither keeps the highlight colour on the new number. The plain colour comes from the layout, so I don't want to name a second colour resource and risk disagreeing with it. I read the TextView's colours once, right after the lookup in onFinishInflate and before setupInternal can overwrite them, and put those back in the missing branch. Keeping the whole ColorStateList also preserves any state-dependent colours. The lookup can in principle return null, which setupInternal already tolerates, so the read is conditional too.

The border has two separate faults. The first is that setupInternal sets the cached border to null and relies on a later onDraw to notice. It never requests that draw. The text and image changes invalidate the child views, but with hardware acceleration a child can be redrawn without the parent's own drawing being recorded again, so the old frame and tint can stay on screen. An explicit invalidate next to the clearing closes that gap.

The second fault is the size. The bitmap is created with canvas.getWidth() and canvas.getHeight(), and the comment says this covers the whole view. That holds when the canvas is the size of the view, but a software canvas reports the size of the bitmap behind it. For a 200 by 100 box drawn onto a 1080 by 1920 surface, the present code allocates a 1080 by 1920 ARGB_8888 bitmap, about 8 MB, and stretches the frame over all of it. Only the top-left corner of that frame falls inside the box, so its right and bottom edges are lost. With bounds taken from the view, the frame is 200 by 100 whatever the canvas is.

I could keep the bitmap and just swap in getWidth() and getHeight(). But the bitmap only holds one drawable painted once, and painting that drawable straight onto the canvas gives the same picture without an allocation per box. So the cached field becomes the Drawable itself, and onDraw sets its bounds each time before drawing. A size change then needs no rebuild. I keep the lazy creation in onDraw, so the drawable is still chosen on the first draw after a setup, as now.

Holding on to the drawable brings in a hazard that the bitmap hid. Drawables loaded from the same resource can share their state, and for some kinds that includes the colour filter. Today the filter is set and the drawable painted in the same breath, so a shared filter does no harm to the saved pixels. A kept drawable could be recoloured by a neighbour before its next draw. Callers inflate star boxes and pass a tint picked by position, so several tints are in play. Calling mutate() before the filter gives each box its own state. The grey frame is never tinted and doesn't need it.

One small difference follows. Today a change in canvas size also makes onDraw ask again whether the action is the current tier, while afterwards only a new setup does. I think that is the better rule, since the stars and the count are refreshed only by setup as well, and a frame that changed by itself on a resize would disagree with them.

The signature of setup stays as it is. For a newly inflated box the result is unchanged as well: the list is empty so every star is created, the count either gets the highlight or is given the colours it already has, and the frame uses the same two drawables and the same MULTIPLY tint. Giving starViews its element type removes the cast and lets the hiding loop call setVisibility directly. Several comments describe the bitmap or the old star rule and have to change along with the code.

A test should inflate one box and set it up repeatedly. Tier 1 unearned then tier 3 earned should give three visible stars that all carry the earned image. Tier 3 then 1 should leave one visible, and a further setup with tier 3 should show three again with the container still holding three children. An earned action followed by one that is neither earned nor current should bring back the inflated text colour. For the border, drawing a laid-out box into a larger bitmap and checking that the frame's far edge lands at the box's own edge would pin the sizing, and two current-tier boxes with different tints, drawn alternately, would pin the mutate() call.

@@ -3,14 +3,16 @@
  * line, a row of star images, and a bordered background painted in onDraw. setup stores the
  * action, tier and tint, then rebuilds the content through setupInternal, which onFinishInflate
  * also calls. Content is filled only once the child views are found and an action is set, so
- * either call order works. setupInternal clears the cached border bitmap, so the next onDraw
- * repaints it from the action's current-tier state and the tint.
+ * either call order works. setup may be called again on the same view: the count colour, the
+ * number of visible stars and every star image are set afresh each time, so nothing of an earlier
+ * action stays behind. setupInternal also clears the cached border drawable and requests a draw,
+ * so the next onDraw picks the border from the action's current-tier state and the tint.
  */
 package com.fennenex.browser.bonus.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,27 +38,34 @@
     private LinearLayout achievementStarContainer;
 
     private TextView actionCount;
+    /**
+     * Text colours actionCount was inflated with, restored when an action is neither the current
+     * tier nor earned.
+     */
+    private ColorStateList defaultCountColors;
 
     private TextView achievementActionSmallProgress;
 
     /**
-     * Number of stars to show; setupInternal creates star views until starViews holds this many.
+     * Number of stars to show; setupInternal creates star views for indexes that have none yet and
+     * hides those beyond this number.
      */
     private int tier;
     private Action action;
     /**
      * Star ImageViews already added to achievementStarContainer, reused by index on later setups
-     * so repeated setup calls don't add them again.
-     */
-    private List starViews = new ArrayList();
+     * so repeated setup calls don't add them again. May hold more than tier; the rest are GONE.
+     */
+    private List<ImageView> starViews = new ArrayList<ImageView>();
     /**
      * Colour multiplied into the current-tier border drawable in onDraw.
      */
     private int multiplyColor;
     /**
-     * Cached border bitmap, rebuilt in onDraw when it is null or its size differs from the canvas.
-     */
-    private Bitmap border;
+     * Cached border drawable, already tinted if needed; created in onDraw when it is null and
+     * fitted to the view's size on every draw.
+     */
+    private Drawable border;
 
     public AchievementStarView(Context context) {
         super(context);
@@ -85,6 +94,11 @@
         actionCount = (TextView)findViewById(R.id.achievementActionCount);
         achievementActionSmallProgress = (TextView)findViewById(R.id.achievementActionSmallProgress);
 
+        // Read before setupInternal can replace them with the highlight colour.
+        if (actionCount != null) {
+            defaultCountColors = actionCount.getTextColors();
+        }
+
 
 
         // Covers the case where setup ran before inflation finished and the lookups were still
@@ -105,13 +119,18 @@
         // the view.
         if(actionCount != null && action != null && achievementStarContainer != null) {
             // Forces onDraw to rebuild the border, since the current-tier state or the tint may
-            // have changed.
+            // have changed. Changes to the child views alone need not redraw this view, so the
+            // draw is requested here.
             border = null;
+            invalidate();
 
             actionCount.setText(String.valueOf(action.getNextThreshold()));
 
             if(AchievementUtils.isCurrentTier(action) || AchievementUtils.isEarned(action)) {
                 actionCount.setTextColor(getResources().getColor(R.color.ntent_achievement_highlight_text_color));
+            } else {
+                // An earlier setup may have left the highlight colour on.
+                actionCount.setTextColor(defaultCountColors);
             }
 
             // The current tier shows count against threshold, an earned action shows its award,
@@ -132,9 +151,9 @@
             for (int i = 0; i < tier; i++) {
                 ImageView star = null;
 
-                // New stars are created only while fewer than tier exist; e.g. a first setup with
-                // tier 3 adds three, and a second setup with tier 3 reuses indexes 0 to 2.
-                if (starViews.size() < tier) {
+                // A star is created only for an index that has none yet; e.g. a setup with tier 1
+                // followed by one with tier 3 reuses index 0 and adds indexes 1 and 2.
+                if (i >= starViews.size()) {
                     star = new ImageView(getContext());
 
                     // One density-independent pixel in pixels, truncated: density 2.0 gives a 2 px
@@ -150,11 +169,19 @@
 
                     starViews.add(star);
                 } else {
-                    star = (ImageView) starViews.get(i);
+                    star = starViews.get(i);
                 }
 
                 // Every star gets the same image, picked by whether the action is earned.
                 star.setImageDrawable(getResources().getDrawable(AchievementUtils.isEarned(action)?R.drawable.ntent_ic_starylw:R.drawable.ntent_ic_stargrylg));
+                // A star hidden by an earlier setup with a lower tier comes back here.
+                star.setVisibility(View.VISIBLE);
+            }
+
+            // Stars left over from an earlier setup with a higher tier. GONE takes them out of the
+            // weight sharing, so the remaining stars fill the row.
+            for (int i = Math.max(tier, 0); i < starViews.size(); i++) {
+                starViews.get(i).setVisibility(View.GONE);
             }
         }
 
@@ -164,34 +191,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rebuilt only on the first draw, after setupInternal cleared the cache, or when the
-        // canvas size changes; otherwise the cached bitmap is drawn again as it is.
-        if(border == null || border.getWidth() != canvas.getWidth() || border.getHeight() != canvas.getHeight()) {
-            border = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas borderCanvas = new Canvas(border);
-
-            Drawable drawable;
-
-            if (AchievementUtils.isCurrentTier(action)) {
-                drawable = getResources().getDrawable(R.drawable.ntent_bg_tierboxcolor);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ntent_bg_tierboxgray);
-            }
-
-            if (drawable != null) {
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-                // Only the current-tier box is tinted; MULTIPLY keeps the drawable's shading while
-                // colouring it with multiplyColor.
-                if (AchievementUtils.isCurrentTier(action)) {
-                    drawable.setColorFilter(multiplyColor, PorterDuff.Mode.MULTIPLY);
-                }
-
-                drawable.draw(borderCanvas);
-            }
-        }
-
-        // The bitmap is canvas-sized and drawn at the origin, so it covers the whole view.
-        canvas.drawBitmap(border, 0, 0, null);
+        // Created only on the first draw or after setupInternal cleared it; otherwise the same
+        // drawable is painted again.
+        if (border == null) {
+            border = createBorder();
+        }
+
+        if (border != null) {
+            // The bounds come from the view and not from the canvas, since a software canvas can be
+            // larger than this view.
+            border.setBounds(0, 0, getWidth(), getHeight());
+            border.draw(canvas);
+        }
+    }
+
+    /**
+     * Picks the border drawable for the action and tints it if the action is the current tier.
+     */
+    private Drawable createBorder() {
+        boolean currentTier = AchievementUtils.isCurrentTier(action);
+
+        Drawable drawable = getResources().getDrawable(currentTier ? R.drawable.ntent_bg_tierboxcolor : R.drawable.ntent_bg_tierboxgray);
+
+        // Only the current-tier box is tinted; MULTIPLY keeps the drawable's shading while
+        // colouring it with multiplyColor.
+        if (drawable != null && currentTier) {
+            // Drawables of one resource can share their state; without mutate the tint of one box
+            // could show up in another.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(multiplyColor, PorterDuff.Mode.MULTIPLY);
+        }
+
+        return drawable;
     }
 }
